Walking distances in navigation instructions always appear to the nearest meter or foot, so a guide can say 37 meters or 123 feet. Nobody can pace that out, and the digits suggest a precision that indoor positioning rarely has. Let an app choose coarser, easier figures when it sets up the default direction factory: whole units below ten, multiples of five from ten up to a hundred, and multiples of ten from there on, judged in whichever unit is displayed. Apps that do not ask for this must keep seeing exactly the distances they see today.

Distances reach the user through `formatDistance`. It picks the meters or the feet string from `config.isUseMetricSystem()`, converts with the factor 3.28084 in the feet case, and passes `roundToInt().toString()` to `getString`. The only rounding on offer is therefore to the nearest whole unit, however long the distance is. The class takes a `DeepMapConfig` and nothing else, so an app that wants calmer numbers has no setting for it.

A subclass could override `formatDistance` today, but it would have to repeat the unit choice, both string resources and the conversion factor just to change one rounding call. Overriding `applyDistance` is no better. That method only swaps the `{:distance:}` placeholder for the finished string, so a subclass there would have to take apart text that already carries its unit, or repeat the unit choice and the conversion itself. Rounding belongs in `formatDistance`, before the number becomes text.

The choice could live on `DeepMapConfig`, next to the metric setting. That would extend a type the rest of the program shares, for something only this factory uses. A second constructor parameter with a default keeps the option with the class that acts on it. Callers that construct the factory with only a config still compile and get whole units. I also put `@JvmOverloads` on the constructor so that the one-argument form stays available to Java code and to anything already compiled against it.

For the type of the option I considered a plain integer step, but one fixed step fits only one range. With a step of 10, a distance of 4 meters would become 0, which is a useless instruction. With a step of 5, a walk of 183 meters would still read 185, which is finer than anyone needs. What I want is a step that grows with the distance, so an enum with `WHOLE_UNITS` and `GRADUATED` says it more clearly than a number and leaves no invalid values to reject.

The graduated steps are 1 below 10, 5 from 10 up to but not including 100, and 10 from 100 upwards. They apply to the displayed number, after the conversion to feet. If I rounded the meters first and converted afterwards, 35 meters would come out as 115 feet, but 40 meters as 131 feet, so the feet figures would be uneven again. The same thresholds then cover both units and no second table is needed.

Take 37.4 meters. The present code shows 37 in metric mode, and in feet it computes about 122.7 and shows 123. With `WHOLE_UNITS` the step is 1, so dividing and multiplying by it changes nothing, and the results stay 37 and 123. With `GRADUATED`, 37.4 divided by 5 is 7.48, which rounds to 7 and gives 35. In feet, 122.7 divided by 10 rounds to 12 and gives 120.

The points where the step changes need care, because a longer walk must never show a smaller number than a shorter one. Just below 10, a value such as 9.6 rounds to 10 with step 1, and 10 itself gives 10 with step 5. Just below 100, a value of 98 rounds to 100 with step 5, and 100 gives 100 with step 10. Each threshold is a multiple of the steps on both sides of it, so the sequence never goes backwards.

The new helper divides the unrounded `Double` by the step and rounds once. Rounding to a whole unit first and to the step afterwards could push a value the wrong way: 104.6 should give 100, but it would first become 105 and then 110. With a single rounding, 12.4 gives 10 and 12.5 gives 15, since `roundToInt` sends ties upwards.

Unusual inputs behave as they do now. A negative distance is below 10, so it gets step 1 and the same whole number in both modes. `NaN` fails both comparisons, takes the largest step, and still makes `roundToInt` throw as it does today. A positive distance under half a unit still shows 0 in both modes; that is an existing result, and changing it is a separate decision. Multiplying by 10 could overflow an `Int` only for distances of billions of units, which no walking route approaches.

The option affects everything that passes through `formatDistance`. `applyDistance` calls it, so the instruction texts for turns and straight segments follow the chosen rounding without any change to its logic. Any screen that calls `formatDistance` directly, probably for route totals, follows it as well. I think that is right, since mixing 35 meters in one place with 37 in another would look like an error. Level names do not go through this path and are not affected.

Several comments would become false or incomplete. The one on `formatDistance` states flatly that it rounds to the nearest whole unit, so it has to describe both modes, and its 10.0 example is worth extending: 32.8 feet shows as 33 in one mode and 35 in the other. The comments on `getDirectionText` and `applyDistance` should say that the rounding choice applies there too, and the class comment should mention the default. I keep the thresholds and steps as named private constants so the helper reads without bare numbers.

Tests should first pin the default: a factory built with only a config gives 37 for 37.4 in metric mode and 123 in feet. For `GRADUATED` they should cover a small value such as 4.2, both sides of 10 and of 100, the tie at 12.5, and the feet case where the step depends on the converted value. One more check should run a template containing `{:distance:}` through `applyDistance` and confirm that it carries the coarser figure. Because the strings come from the application context, these probably need an Android test environment or a stubbed context.

@@ -3,7 +3,8 @@
  * distances in meters or feet. Both lookup methods test a segment in the same order: stair or lift
  * direction, left or right turn, straight with positive weight, building exit, building entry,
  * then zero weight as arrival, with straight as the fallback. Text templates from config get their
- * placeholders filled by applyLevelName or applyDistance.
+ * placeholders filled by applyLevelName or applyDistance. How coarsely distances are rounded is
+ * chosen with the distanceRounding constructor parameter.
  */
 package com.pritelor.deepmaps.view.navigation
 
@@ -16,9 +17,28 @@
 
 /**
  * Open, so a subclass can override applyLevelName or applyDistance to change how placeholders are
- * filled.
+ * filled. Distances are shown in whole units unless distanceRounding asks for coarser steps.
  */
-public open class DefaultNavigationDirectionFactory(private val config: DeepMapConfig) : NavigationDirectionFactory {
+public open class DefaultNavigationDirectionFactory @JvmOverloads constructor(
+    private val config: DeepMapConfig,
+    private val distanceRounding: DistanceRounding = DistanceRounding.WHOLE_UNITS
+) : NavigationDirectionFactory {
+
+    /**
+     * Selects how formatDistance rounds. The steps apply to the displayed number, so they count
+     * meters in metric mode and feet otherwise.
+     */
+    public enum class DistanceRounding {
+        /** Always rounds to the nearest whole unit. */
+        WHOLE_UNITS,
+
+        /**
+         * Rounds to whole units below 10, to multiples of 5 from 10 up to 100, and to multiples
+         * of 10 from 100 on.
+         */
+        GRADUATED
+    }
+
     public override fun getDirectionIcon(routePart: Route.RoutePart): Int {
         return when {
             // Branch order decides overlaps: a stair or lift segment gets its vertical icon even
@@ -66,7 +86,8 @@
 
     /**
      * Stair and lift texts get the level label of enterFloorId, while turn and straight texts get
-     * the segment weight as a formatted distance.
+     * the segment weight as a formatted distance, rounded in the steps that distanceRounding
+     * selects.
      */
     public override fun getDirectionText(routePart: Route.RoutePart): String {
         return when {
@@ -107,18 +128,35 @@
     }
 
     /**
-     * Rounds to the nearest whole unit. For example, 10.0 gives 10 in metric mode, or 10 × 3.28084
-     * = 32.8, shown as 33, in feet.
+     * Rounds in the steps that distanceRounding selects. For example, 10.0 gives 10 in metric mode
+     * with either setting. In feet it is 10 × 3.28084 = 32.8, shown as 33 with WHOLE_UNITS and as
+     * 35 with GRADUATED.
      */
     public override fun formatDistance(distanceInMeters: Double): String {
         return if(config.isUseMetricSystem()) {
             Controller.getAppContext().getString(R.string.deepmaps_navigation_view_route_details_meters,
-                distanceInMeters.roundToInt().toString())
+                roundForDisplay(distanceInMeters).toString())
         } else {
             // meters converted to feet
             Controller.getAppContext().getString(R.string.deepmaps_navigation_view_route_details_feet,
-                (distanceInMeters * 3.28084).roundToInt().toString())
+                roundForDisplay(distanceInMeters * 3.28084).toString())
         }
+    }
+
+    /**
+     * Expects the distance in the unit that is displayed. It is rounded only once, straight to the
+     * step, so that 12.4 gives 10 and 12.5 gives 15 when the step is 5.
+     */
+    private fun roundForDisplay(distance: Double): Int {
+        val step = when(distanceRounding) {
+            DistanceRounding.WHOLE_UNITS -> 1
+            DistanceRounding.GRADUATED -> when {
+                distance < MEDIUM_DISTANCE -> 1
+                distance < LONG_DISTANCE -> MEDIUM_DISTANCE_STEP
+                else -> LONG_DISTANCE_STEP
+            }
+        }
+        return (distance / step).roundToInt() * step
     }
 
     /**
@@ -132,10 +170,20 @@
 
     /**
      * Works like applyLevelName but fills the distance placeholder through formatDistance, so the
-     * unit follows the metric setting.
+     * unit follows the metric setting and the rounding follows distanceRounding.
      */
     public open fun applyDistance(rawString: String, distance: Double) : String {
         return rawString.replace("{:distance:}",
             formatDistance(distance), false)
     }
+
+    private companion object {
+        // Limits and steps for DistanceRounding.GRADUATED, in displayed units. Each limit is a
+        // multiple of the steps on both sides of it, so a longer distance never shows a smaller
+        // number than a shorter one.
+        private const val MEDIUM_DISTANCE = 10.0
+        private const val LONG_DISTANCE = 100.0
+        private const val MEDIUM_DISTANCE_STEP = 5
+        private const val LONG_DISTANCE_STEP = 10
+    }
 }
